On the home screen the back button never gets the user out. Every press shows the double-click exit hint, whichever tab is open and however quickly the presses follow each other, so the hint promises something that does not happen.

Back should behave as the hint says. From the task or mine tab, back should return to the game tab without a hint. On the game tab, the first press shows the existing hint, and a second press within two seconds closes the activity. A later press just shows the hint again. Opening on the game tab and page jumps must stay as they are.

The back handling today is a callback on the activity's back dispatcher, tied to the view lifecycle, whose whole body is one toast of R.string.doubleClickExit. A callback registered this way is enabled by default and consumes the press, so nothing further down the dispatcher gets to act. It keeps no record of earlier presses, and it never closes anything. The resource name speaks of a double click, yet the tenth press does exactly what the first one did.

The cause is therefore missing state and a missing exit branch, not a broken condition. The callback needs to know when it last showed the hint, and it needs something to do when a second press comes soon enough. It also ignores the selected tab. A user on the mine tab is told about exiting, although the screen opens on the game page and going back there first is the more natural step.

I want one small private function that decides between three outcomes, with the dispatcher callback doing nothing but calling it. If the pager is not on the game page, it selects that page. If it is there and a hint is recent, it finishes the activity. Otherwise it shows the hint and remembers the time. Registration stays where it is, with the same lifecycle owner, so the scope in which back is intercepted does not change.

For the current tab I read the pager's currentItem instead of keeping my own index. The user can move by swiping, by tapping the bar or through jumpPage, and a private copy would have to follow all three. For moving I use pageController.setSelect, as the initial selection and the jumps already do, so the bar and the pager are driven through the same object as before.

The game page index is now needed in a third place, since the opening selection and the jump branch for HomeGameFragment both use a bare 1. I give it a name and use it in all three, because the back rule only makes sense if home means the same page the screen opens on. The value stays 1, so opening and jumping select what they select now. The task and mine indices play no part in the back rule, and I leave them as literals.

For the exit itself I considered disabling the callback and dispatching the press again, which would hand it to whatever lies beneath. That could reveal an earlier page if the activity keeps a fragment back stack; whether it does would still have to be checked. The hint is about exiting, so requireActivity().finish() matches it directly and does not depend on what came before this screen. It closes this one activity only, and if another one lies under it in the task, that one would appear.

The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, which could stretch or shorten the window. The remembered stamp is nullable, with null meaning that no press is pending. Starting from zero would be nearly equivalent, but it would treat a first press in the first two seconds after boot as a second one, and null states the intent more plainly.

Take the game tab with presses at elapsed times 10000 and 11200. Today both show the hint and the activity stays. With the new rule the first shows the hint and stores 10000, and the second finds a difference of 1200, below 2000, and finishes. If the second press comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so the hint appears again and 12000 becomes the new stamp. On the task tab, index 0, one press shows a hint today and leaves the page alone; afterwards it selects index 1 silently.

One sequence needs care. The user presses back on the game tab, switches to mine at once, and presses back twice quickly. If the old stamp survived, the second of those presses could close the activity without a fresh hint after the return. So the branch that goes back to the game page also clears the stamp, and the next press there always begins with the hint. I do not save the stamp across recreation of the fragment: losing it costs one extra press, which is the safe direction.

LaunchCheckTest and WechatLoginTest wait until the current page is a HomeFragment, and nothing in that check concerns back presses, so it should keep holding. New tests should pin down that back from tab 0 and tab 2 lands on tab 1 with the activity not finishing, that a single press on tab 1 does not finish it, that two quick presses do, and that two presses two seconds or more apart do not. The switch-away sequence deserves its own case, as it is the one a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * opens on the game page. The page controller is built lazily on first use, which wires the
  * adapter, tab items and pager together. The fragment array, tab labels and jump indices must
  * therefore keep the same order. Loading starts in initData, and jumpPage turns a requested
- * fragment class into a tab index.
+ * fragment class into a tab index. A back press returns to the game page first, and a second
+ * press there within a short window closes the activity.
  */
 package com.prinovik.bighouse.main.home
 
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import app.databinding.ActivityMainBinding
@@ -45,6 +47,20 @@
         MainPagerAdapter(childFragmentManager, frags)
     }
 
+    /**
+     * Elapsed-realtime stamp of the last exit hint, or null when no back press is waiting for a
+     * second one.
+     */
+    private var exitHintShownAt: Long? = null
+
+    private companion object {
+        /** Index of HomeGameFragment in DefaultFragments, and so of its tab and pager page. */
+        const val GAME_PAGE = 1
+
+        /** How long after the exit hint a second back press still closes the activity. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     private object DefaultFragments : () -> Array<BaseFragment<out ViewDataBinding, out BaseViewModel<ApiClient>>> {
         override fun invoke():
                 Array<BaseFragment<out ViewDataBinding, out BaseViewModel<ApiClient>>> {
@@ -79,20 +95,44 @@
     override fun getLayoutId(): Int = R.layout.frag_home
 
     override fun initData() {
-        // The first access to pageController runs the whole pager setup, and index 1 selects the
-        // game page.
-        pageController.setSelect(1)
+        // The first access to pageController runs the whole pager setup, and the screen opens on
+        // the game page.
+        pageController.setSelect(GAME_PAGE)
         BarUtils.setStatusBarColor(requireActivity(), resources.getColor(R.color.homeTabBg))
         viewModel.load()
-        // Intercepts back presses and only shows the exit hint
+        // Intercepts every back press; onHomeBackPress picks between the game page, the exit hint
+        // and closing the activity.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            toast(getString(R.string.doubleClickExit))
+            onHomeBackPress()
         }
     }
 
     override fun initView() = onStateChange(ViewState.SHOW)
+
+    /**
+     * Returns to the game page from any other page. On the game page the first press shows the
+     * exit hint, and a second one within EXIT_WINDOW_MS closes the activity.
+     */
+    private fun onHomeBackPress() {
+        // The pager is asked directly, because swipes, tab clicks and jumpPage all move it.
+        if (binding.viewPager.currentItem != GAME_PAGE) {
+            // A hint from before the page switch must not count towards leaving.
+            exitHintShownAt = null
+            pageController.setSelect(GAME_PAGE)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt < EXIT_WINDOW_MS) {
+            requireActivity().finish()
+        } else {
+            exitHintShownAt = now
+            toast(getString(R.string.doubleClickExit))
+        }
+    }
 
     override fun jumpPage(jumpInfo: JumpInfo) {
         jumpInfo.clazz?.let {
@@ -101,7 +141,8 @@
                 // hits the first branch; a null clazz or an unmatched class leaves the page
                 // unchanged.
                 it.isAssignableFrom(TaskFragment::class.java) -> pageController.setSelect(0)
-                it.isAssignableFrom(HomeGameFragment::class.java) -> pageController.setSelect(1)
+                it.isAssignableFrom(HomeGameFragment::class.java) ->
+                    pageController.setSelect(GAME_PAGE)
                 it.isAssignableFrom(MineFragment::class.java) -> pageController.setSelect(2)
             }
 
